When the members who share a budget change, a caller has the links already stored and the member ids now chosen, but the link class only describes one pair at a time. Each caller must work out for itself which links are new and which are obsolete, and it is easy to touch another budget's links or to rewrite links that did not change. Given a budget id, the stored links and the chosen member ids, the class should tell which links to insert and which to delete. Repeated member ids count once. The table stays as it is.

The class models one row: a budget id and a member id that together form the primary key. Equality and hashing use both ids, so two objects with the same pair are interchangeable in a set. That is the right basis for comparing the links a budget has with the links it should have, but nothing here makes the comparison. A caller can ask whether two links are equal and can read either id, and the rest is left to it.

The need follows from how the rows are used. The program builds links from a budget id and a member id, in the budget editor among other places, and passes them on one by one for insertion. Once a selection can shrink as well as grow, single links are not enough: some rows have to go, some have to come, and the rest should stay untouched. The rules for that depend only on the pair, so I want them beside the pair and not in a view model.

I see two simpler routes and reject both. Deleting every link of the budget and inserting the whole selection again gives the right final rows, but it rewrites rows that never changed and probably wakes any observer of the table. Storing some state on the row, such as a flag marking it for removal, would add a column and force a database migration for something that only matters during one save. Plain static methods leave the fields and the table definition alone.

Two methods give the two answers: linksToAdd and linksToRemove. I keep them separate because the caller does separate things with the results, and a pair of sets in one return value would need another type just to carry them. Both take the same three arguments in the same order, the budget id, the stored links and the chosen member ids, so a caller can prepare them once. Both start from forMembers, which turns the ids into the set of links the budget should have.

Take budget b1 with stored links (b1, m1), (b1, m2) and (b2, m3), and a selection of m2, m3, m3. Today the class can only say that (b1, m3) differs from (b2, m3), and the caller has to build the rest. With the new methods, forMembers yields (b1, m2) and (b1, m3). Taking out whatever is stored leaves (b1, m3) to insert, and the stored links of b1 that are not wanted leave (b1, m1) to delete. The row of b2 appears in neither answer.

That foreign row deserves care, since a caller may well hand over every link in the table. For insertion it is harmless, because a link of another budget never equals one built for this budget. For deletion it is dangerous: (b2, m3) is not among the wanted links of b1, so a bare comparison would report it as obsolete. The belongsTo check stops that. It goes through Objects.equals, so an object from the no-argument constructor, whose ids are still null, belongs to no real budget and does not throw.

An empty selection is legitimate and means that the budget is no longer shared. Then forMembers returns an empty set, nothing is to be inserted, and every stored link of that budget is to be deleted. The opposite case, no stored links, gives the full selection to insert and nothing to delete. When the selection equals what is stored, both answers are empty, so a save without changes need not write anything.

I use LinkedHashSet for the results. Repeated member ids collapse to one link, which matters because the primary key allows each pair only once, and the order still follows the input, which keeps results predictable in a test. In linksToAdd I remove the stored links one at a time and do not call removeAll, since the inherited removeAll may search the argument instead of the set, and that is a linear scan per element when the argument is a list. In linksToRemove the returned objects are the stored ones themselves.

Returning hash sets makes the existing warning about the setters more relevant. It now has to say that the results of these methods are such sets, and that either id is affected, since both feed the hash code. I also extend the class description, because it speaks only of a row and the class now answers a question about groups of rows. The new imports are all from java.util, and I stay with plain loops instead of streams so that nothing depends on the platform level.

Tests should pin the example above, including the repeated m3 and the untouched b2 row, and then the empty selection, the empty stored list and the unchanged selection. One more case should put a link with null ids among the stored ones and expect it in neither result. A last one can apply both answers to the stored links and check that b1 ends up with exactly the chosen members. Actually deleting the rows belongs to the data access side, and whether a suitable call exists there still has to be checked.

@@ -2,7 +2,8 @@
  * Room row in sync_budget linking one budget to one member. The pair of budgetId and memberId is
  * the primary key, so each link appears at most once. Removing the budget or the member removes
  * the link, and id changes on either side cascade here. Equality and hashing use both ids, so two
- * instances with the same pair match in sets and maps.
+ * instances with the same pair match in sets and maps. The static methods compare the links stored
+ * for a budget with the members chosen for it and give the links to insert and to delete.
  */
 package su.fentelin.paymaster.model.budget;
 
@@ -11,7 +12,10 @@
 import androidx.room.ForeignKey;
 import androidx.room.Ignore;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import su.fentelin.paymaster.model.Budget;
 import su.fentelin.paymaster.model.family.Member;
@@ -52,6 +56,11 @@
     // Leaves both ids null until Room or the setters fill them.
     public SyncBudget() { }
 
+    // False for a link whose ids are not filled yet.
+    public boolean belongsTo(@NonNull String budgetId) {
+        return Objects.equals(this.budgetId, budgetId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -63,6 +72,18 @@
         SyncBudget that = (SyncBudget) o;
 
         return Objects.equals(budgetId, that.budgetId) && Objects.equals(memberId, that.memberId);
+    }
+
+    // One link per distinct member, in the order the ids are given.
+    @NonNull
+    public static Set<SyncBudget> forMembers(@NonNull String budgetId,
+                                             @NonNull Collection<String> memberIds) {
+        Set<SyncBudget> links = new LinkedHashSet<>();
+
+        for (String memberId : memberIds)
+            links.add(new SyncBudget(budgetId, memberId));
+
+        return links;
     }
 
     @NonNull
@@ -80,8 +101,38 @@
         return Objects.hash(budgetId, memberId);
     }
 
-    // Changing an id while the object sits in a hash set or map changes its hash code and breaks
-    // later lookups.
+    // Links the chosen members need that are not stored yet.
+    @NonNull
+    public static Set<SyncBudget> linksToAdd(@NonNull String budgetId,
+                                             @NonNull Collection<SyncBudget> stored,
+                                             @NonNull Collection<String> memberIds) {
+        Set<SyncBudget> links = forMembers(budgetId, memberIds);
+
+        for (SyncBudget link : stored)
+            links.remove(link);
+
+        return links;
+    }
+
+    // Stored links of this budget whose member is no longer chosen. Links of other budgets are
+    // skipped, so the stored links may cover the whole table.
+    @NonNull
+    public static Set<SyncBudget> linksToRemove(@NonNull String budgetId,
+                                                @NonNull Collection<SyncBudget> stored,
+                                                @NonNull Collection<String> memberIds) {
+        Set<SyncBudget> chosen = forMembers(budgetId, memberIds);
+        Set<SyncBudget> links = new LinkedHashSet<>();
+
+        for (SyncBudget link : stored) {
+            if (link.belongsTo(budgetId) && !chosen.contains(link))
+                links.add(link);
+        }
+
+        return links;
+    }
+
+    // Changing either id while the object sits in a hash set or map changes its hash code and
+    // breaks later lookups. The sets returned by the static methods above are such sets.
     public void setBudgetId(@NonNull String budgetId) {
         this.budgetId = budgetId;
     }
